Every tap on the advert type row or the activity link row builds a brand-new popup window, a fresh adapter over the same fixed list, a new click listener, and recomputes the same width. Nothing about these popups changes between taps, so the repeated allocation and setup on each tap is wasted. Each popup should be set up once and reused for every later tap, with the same look and behaviour.

Today ActTypePop and ActPop both open with the same guard: a new ListPopupWindow is created whenever the field is null or the existing window is not showing. Because these popups are modal and dismiss themselves after an item is picked, the window is almost never showing when the user taps the row again. So in practice every tap allocates a new window, wraps the same list in a new PopAdapter, creates a new anonymous OnItemClickListener, converts the dp width to pixels again, and sets the anchor and modal flag again. The old window is dropped for the garbage collector. That is the whole cost of the most-used interaction on this screen, repeated for no reason.

None of that setup depends on state that changes between taps. The lists behind the adapters are filled once in initData, which probably runs only from initView before any row can be tapped. The click listeners read and write urlType, urlValue and the views through the enclosing activity, so a listener created on the first tap behaves exactly like one created on the tenth. The anchors, tvAdvertType and tvLink, are the same views for the life of the screen.

I could keep the existing guard and only move the configuration inside it, but that still leaves the "not showing means rebuild" rule, which is exactly what causes the rebuild. Instead I make each method check whether its window already exists: if it does, it calls show() on it and returns; if not, it creates the window and falls through to the existing configuration code, which then runs only once. That keeps the current adapter, width, anchor, modal and listener lines untouched, just reached only on the first call. The same rule applies to both methods, so the ActPop doc comment that says it uses the same reuse rule as ActTypePop stays true in substance, but I reword both comments so they describe the new rule instead of the old one.

Edge cases: if the window happens to be showing when the row is tapped, the old code reconfigured it and called show() again; the new code just calls show(), which for a ListPopupWindow that is already up only refreshes its position, so the visible result is the same. If initData were ever called again later, it clears and refills the same list objects, so the reused adapters would still point at the right lists, though they would probably need a data-changed notification; today that does not happen after a popup is first opened. A test should open each popup several times, pick different positions, and check that urlType, urlValue and the labels end up as before, for example that position 1 in the activity popup still gives "零售满减" with code "3".

As an example, with the present lines, tapping the type row three times creates three ListPopupWindow objects, three PopAdapter objects, three listeners and three dip2px conversions of 150. With the new lines the first tap creates one of each and the second and third taps only call show() on that same window, while choosing "活动" still sets urlType to 1, urlValue to "1" and tvLink to "大众拼团".

@@ -200,11 +200,14 @@
     }
 
     private void ActTypePop() {
-        // A new window is built unless the current one is showing; the adapter, size, anchor and
-        // listener are then set again on whichever window is used.
-        if (mActTypePop == null || !mActTypePop.isShowing()) {
-            mActTypePop = new ListPopupWindow(this);
-        }
+        // The window is built and configured once, on the first tap; later taps show the same
+        // window again, so the adapter, size, anchor and listener are not rebuilt each time. The
+        // listener reads the activity's fields when clicked, so reusing it is safe.
+        if (mActTypePop != null) {
+            mActTypePop.show();
+            return;
+        }
+        mActTypePop = new ListPopupWindow(this);
                 /* set adapter */
         mActTypePop.setAdapter(new PopAdapter(this, listActTypePop));
         // The width is given in dp and converted to pixels for the current screen density.
@@ -254,13 +257,16 @@
     }
 
     /**
-     * Uses the same reuse rule as ActTypePop; this list is anchored to tvLink and is only opened
-     * while urlType is 1.
+     * Uses the same reuse rule as ActTypePop: the window is configured once on first use and only
+     * shown again afterwards; this list is anchored to tvLink and is only opened while urlType
+     * is 1.
      */
     private void ActPop() {
-        if (mActPop == null || !mActPop.isShowing()) {
-            mActPop = new ListPopupWindow(this);
-        }
+        if (mActPop != null) {
+            mActPop.show();
+            return;
+        }
+        mActPop = new ListPopupWindow(this);
                 /* set adapter */
         mActPop.setAdapter(new PopAdapter(this, listActPop));
         mActPop.setWidth(DisplayUtil.dip2px(this, 200));
